Typing a partial number into a project's fee field, such as a lone "." or "-.", crashes the app, and so does showing a project whose stored fee is empty or not numeric. Partial input should wait until it forms a number, and a bad stored fee should show as "0.00".

The fee field is parsed in two places, and neither can cope with text that is not a number. When a row is bound, the displayed value comes from `feeFormat.format(Double.parseDouble(item.getFee()))`. The comment above that line already admits it throws for a null or non-numeric fee, so one bad row from the server takes down the whole list. While the user types, `onAfterChange` returns early only for a lone "-". Every other non-empty text goes straight into `Double.parseDouble`, both for the negative check and again in the else branch. The watcher probably lets partial decimal input through, just as it lets "-" through. If so, a "." or "-." throws `NumberFormatException` inside the text listener and the app crashes.

For typing, I parse `typedFee` once, inside a try. If parsing fails, I return the same way the "-" guard does: nothing is saved, no refresh event is posted, and the user can keep typing. The parsed `price` then drives both the negative check and the stored value. This removes the second parse in the else branch and keeps the two from disagreeing. An empty field leaves `price` null and still stores "0", and a negative value still restores the stored fee and shows the toast. Valid input keeps its current result, because `String.valueOf(price)` on the `Double` still turns "88" into "88.0". I could have widened the "-" check into a pattern match, but the parser itself is the only reliable judge of what counts as a number.

For binding, an empty or unparsable fee falls back to 0, so the row shows "0.00" instead of throwing. Valid fees format as before. I correct the comment that says the call throws. This bind happens after the old watcher is removed and before the new one is attached, so the fallback triggers no save.

Examples: typing "." today throws. After the fix it is ignored, and going on to ".5" stores "0.5". A row whose fee is "abc" or null crashes the bind today and shows "0.00" afterwards. A test should cover "." and "-." typed into the field, a null fee and a non-numeric fee at bind, and should confirm that "88" is still stored as "88.0".

@@ -51,8 +51,16 @@
             edtFee.removeTextChangedListener((TextWatcher) edtFee.getTag());
         }
         holder.setText(R.id.tvProjectName, item.getName());
-        // Throws for a null or non-numeric fee; "88" shows as "88.00".
-        holder.setText(R.id.edtHourFee, feeFormat.format(Double.parseDouble(item.getFee())));
+        // A null, empty or non-numeric fee shows as "0.00"; "88" shows as "88.00".
+        double fee = 0;
+        if (!TextUtils.isEmpty(item.getFee())) {
+            try {
+                fee = Double.parseDouble(item.getFee());
+            } catch (NumberFormatException e) {
+                fee = 0;
+            }
+        }
+        holder.setText(R.id.edtHourFee, feeFormat.format(fee));
         // The hour is display-only here, with two spaces after the label.
         holder.setText(R.id.tvHour, "工时:  " + item.getHour());
         // Set on every bind so a reused view does not keep another item's checked marker.
@@ -83,7 +91,16 @@
                 // The check reads the typed text. A negative entry is replaced by the stored fee
                 // in the field, and nothing new is saved.
                 String typedFee = edtFee.getText().toString().trim();
-                if (!typedFee.equals("") && Double.parseDouble(typedFee) < 0) {
+                Double price = null;
+                if (!typedFee.equals("")) {
+                    try {
+                        price = Double.parseDouble(typedFee);
+                    } catch (NumberFormatException e) {
+                        // Partial input such as "." or "-." is not a number yet, so nothing is saved.
+                        return;
+                    }
+                }
+                if (price != null && price < 0) {
                     holder.setText(R.id.edtHourFee, item.getFee());
                     edtFee.setSelection(edtFee.getText().length());
                     ToastUtil.showToast(mContext, "价格不可以小于0");
@@ -94,7 +111,6 @@
                         item.setFee("0");
                     } else {
                         /*这里输入的数据我们只需要原样保存所以不需要去做和原来值的二次限制*/
-                        Double price = Double.parseDouble(edtFee.getText().toString().trim());
                         // The stored text is the parsed double, so "88" becomes "88.0" and "07.5"
                         // becomes "7.5".
                         item.setFee(String.valueOf(price));
